The decrypt window accepts whatever is in its two text boxes. Decrypt fires even when the encrypted-file box is empty or mistyped, when the pre-filled Keys folder does not exist under the working directory, or when a cancelled or oddly formed key browse has left the key box empty. The user only learns of the mistake once decryption fails somewhere downstream. The window should say, while the user types or browses, whether the chosen file and key folder are usable. It should allow Decrypt only when they are, and it should say why not when they are not.

Right now the window has two text fields and three buttons. The two Browse buttons write a path into their field and pass it to the interface. The key browse first cuts the chosen file down to its folder. Decrypt reads both fields at click time and hands their raw text to startDecryptingParsingButtonPressed. Nothing between the fields and that call looks at what the text points to.

The key field starts as "Keys\" or "Keys/", depending on whether model.OS contains "Windows". That relative folder may well not exist. The target field starts empty. So a user who opens the window and presses Decrypt at once sends an empty target and a possibly missing folder. The key browse has its own hole. When the chosen path has neither separator, crossPlatFormEndPoint stays 0 and substring(0, 0) leaves the field empty. Every one of these cases reaches the interface unchanged.

Take a concrete case. The user browses to an existing C:\data\secret.enc, and no Keys folder exists beside the program. Today, Decrypt sends ("C:\data\secret.enc", "Keys\"), and the failure shows up wherever the keys are first read, probably well away from this window. With the change, the status line reads "Key folder not found." in red and Decrypt is greyed out. Once the user browses to a folder that holds two .key files, the line turns green and reads "Ready: 2 key file(s) found.", and Decrypt becomes clickable.

A second case is the empty target. Today a click sends ("", "Keys\"). Under the new code the first check catches it. The line reads "Choose the encrypted file to decrypt." and the button stays disabled, so the interface is never called.

The checks belong in one private method, validateSelection. It reads both fields and picks the first problem in a fixed order. First it checks for an empty target, then a target that is not an existing file, then an empty key field, then a key field that is not a directory. Last, it checks for a directory without any .key file in it. The method sets the label text and colour, sets okButton enabled only when there is no problem, and returns whether the selection passed. Keeping a single method means the live feedback and the click-time guard cannot drift apart.

I want the feedback to be live, not only shown on click. That is why a DocumentListener goes on both fields' documents, calling validateSelection on insert, remove and change. This covers typing, pasting and the setText calls the Browse handlers already make. The browse listeners therefore need no change of their own. Because each browse writes its field before forwarding the path, the status updates with every browse.

I considered validating only inside the Decrypt handler and popping up a dialog. That is simpler, but the user still learns of a bad path only after committing to it. It also leaves Decrypt looking usable when it is not. The live label is why the feature is worth having. I still keep a call to validateSelection at the top of the Decrypt handler, returning early when it fails. Files can disappear between the last keystroke and the click, and the guard costs nothing.

The check must look at exactly the text that will be sent. It would be tempting to trim the fields, but the handler sends getText() unchanged, and I am not changing what the interface receives. If I validated trimmed text, " C:\data\secret.enc" would pass and then go out with its leading space. So validateSelection works on the raw text. A field holding only spaces simply fails the file or directory test.

Relative paths such as the pre-filled "Keys\" are resolved by java.io.File against the working directory. The decrypting side probably resolves them the same way, since it receives the same string. The default therefore passes exactly when that folder is really there.

For counting keys I go through listFiles() and count regular files whose lower-cased name ends with ".key". I skip a FilenameFilter so I need no extra type. I lower-case the name because the browse dialog filters on "*.key" and a file named A.KEY should count too. listFiles() can return null on an I/O error even for a directory that exists. In that case the count stays 0 and the message is "No .key files in the key folder.", which is the honest result.

A few structural things must change. okButton is a local today, so it becomes a field, and the new status_Label is a field beside it, because validateSelection lives outside the constructor. The listeners are attached only after both exist, so no event can reach a null button. The constructor sets "Keys\" or "Keys/" before any listener is attached, so the constructor ends with one explicit validateSelection call. That call gives the window the right starting state, with the target empty, the label saying so, and Decrypt disabled.

The label has to take part in both GroupLayout axes, or the layout refuses to lay it out. Horizontally it joins the text-field column with a preferred width of 272, the same as keyFile_TextBox, so it does not widen that column. Vertically it sits in a baseline-aligned parallel group with okButton, in place of the bare addComponent(okButton). The message therefore sits beside Decrypt, and the 18 px gap above and the 119 px container gap below stay as they are. The vertical comment and the file header comment say nothing of the status label or the checks, so both get rewritten to match.

The colours and the path checks need two new imports, java.awt.Color and java.io.File, plus javax.swing.event.DocumentEvent and DocumentListener. Red marks a problem and a dark green marks ready. The label starts as a single space so its row has height before the first check runs.

A test should cover each check in turn with temporary paths. Cover an empty target, a missing target and a target that is a directory. Cover an empty key field, a missing key folder, a key folder with only non-.key files, and a folder with .key files, including one in upper case. In each case, assert the label text and okButton's enabled state. It should also pin down that the interface's startDecryptingParsingButtonPressed gets the untrimmed field text when the selection passes, and is never called when it fails. Finally, it should check that a browse-style setText on either field updates the status without any other action.

@@ -2,8 +2,10 @@
  * Builds a fixed-size window for picking an encrypted file and a key folder, then hands the
  * choices to a FileSelection_Interface. Each Browse button opens a file chooser through
  * FileSystem, writes the result into its text field and forwards it; the key browse trims the
- * chosen file to its parent folder first. Decrypt sends the current text of both fields, so typed
- * paths count as much as browsed ones.
+ * chosen file to its parent folder first. Both fields are checked as they change: a status line
+ * beside Decrypt says whether the encrypted file exists and the key folder holds .key files, and
+ * Decrypt is enabled only while both pass. Decrypt sends the current text of both fields, so
+ * typed paths count as much as browsed ones.
  */
 package views;
 
@@ -11,8 +13,11 @@
 
 import fileio.FileSystem;
 
+import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+
+import java.io.File;
 
 import javax.swing.GroupLayout;
 import javax.swing.GroupLayout.Alignment;
@@ -24,6 +29,8 @@
 import javax.swing.LayoutStyle.ComponentPlacement;
 import javax.swing.SwingConstants;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import model.Model;
 
@@ -45,6 +52,12 @@
 	 */
 	private JTextField targetFile_TextBox;
 	private JTextField keyFile_TextBox;
+	/**
+	 * Decrypt is enabled only while both fields point at usable paths; the status label says why
+	 * not when they do not.
+	 */
+	private JButton okButton;
+	private JLabel status_Label;
 
 	// ------------------------------------------------------------------------------------------------------------------------
 
@@ -121,17 +134,47 @@
 		});
 
 		// Setup the OK Button
-		JButton okButton = new JButton("Decrypt");
+		okButton = new JButton("Decrypt");
 		okButton.addActionListener(new ActionListener()
 		{
 			@Override
 			public void actionPerformed(ActionEvent e)
 			{
 				// Reads both fields at click time, so edits typed after browsing are what the
-				// interface receives.
+				// interface receives. They are checked once more first, since the files may have
+				// moved since the last keystroke.
+				if (!validateSelection())
+					return;
 				myInterface.startDecryptingParsingButtonPressed(targetFile_TextBox.getText(), keyFile_TextBox.getText());
 			}
 		});
+
+		// Setup the status label and keep it in step with both text fields, whether they are
+		// typed into or filled by a Browse button.
+		status_Label = new JLabel(" ");
+		status_Label.setHorizontalAlignment(SwingConstants.LEFT);
+		DocumentListener selectionListener = new DocumentListener()
+		{
+			@Override
+			public void insertUpdate(DocumentEvent e)
+			{
+				validateSelection();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e)
+			{
+				validateSelection();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e)
+			{
+				validateSelection();
+			}
+		};
+		targetFile_TextBox.getDocument().addDocumentListener(selectionListener);
+		keyFile_TextBox.getDocument().addDocumentListener(selectionListener);
 
 		GroupLayout gl_contentPane = new GroupLayout(contentPane);
 		// Horizontally: a 54 px left gap, a right-aligned label column, stretching text fields,
@@ -142,13 +185,14 @@
 						.addGap(18)
 						.addGroup(
 								gl_contentPane.createParallelGroup(Alignment.LEADING).addComponent(targetFile_TextBox, GroupLayout.DEFAULT_SIZE, 280, Short.MAX_VALUE)
-										.addComponent(keyFile_TextBox, GroupLayout.DEFAULT_SIZE, 272, Short.MAX_VALUE))
+										.addComponent(keyFile_TextBox, GroupLayout.DEFAULT_SIZE, 272, Short.MAX_VALUE)
+										.addComponent(status_Label, GroupLayout.DEFAULT_SIZE, 272, Short.MAX_VALUE))
 						.addPreferredGap(ComponentPlacement.UNRELATED)
 						.addGroup(gl_contentPane.createParallelGroup(Alignment.LEADING, false).addComponent(okButton, Alignment.TRAILING, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
 								.addComponent(targetFile_browseButton, Alignment.TRAILING, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
 								.addComponent(keyFile_BrowseButton, Alignment.TRAILING, GroupLayout.DEFAULT_SIZE, 75, Short.MAX_VALUE)).addGap(43)));
-		// Vertically: 137 px down, then the two baseline-aligned rows 18 px apart, then Decrypt,
-		// with up to 119 px below.
+		// Vertically: 137 px down, then the two baseline-aligned rows 18 px apart, then Decrypt
+		// with the status label on its baseline, with up to 119 px below.
 		gl_contentPane.setVerticalGroup(gl_contentPane.createParallelGroup(Alignment.LEADING).addGroup(
 				gl_contentPane.createSequentialGroup().addGap(137)
 						.addGroup(gl_contentPane.createParallelGroup(Alignment.BASELINE).addComponent(targetFile_Label).addComponent(targetFile_TextBox, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE).addComponent(targetFile_browseButton, GroupLayout.PREFERRED_SIZE, 23, GroupLayout.PREFERRED_SIZE))
@@ -156,9 +200,60 @@
 						.addGroup(
 								gl_contentPane.createParallelGroup(Alignment.BASELINE).addComponent(keyFile_BrowseButton, GroupLayout.PREFERRED_SIZE, 23, GroupLayout.PREFERRED_SIZE).addComponent(keyFile_TextBox, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
 										.addComponent(keyFile_Label))
-						.addGap(18).addComponent(okButton).addContainerGap(119, Short.MAX_VALUE)));
+						.addGap(18)
+						.addGroup(gl_contentPane.createParallelGroup(Alignment.BASELINE).addComponent(status_Label).addComponent(okButton))
+						.addContainerGap(119, Short.MAX_VALUE)));
 
 		contentPane.setLayout(gl_contentPane);
 
+		// The key field is pre-filled before the listeners exist, so judge the starting state here.
+		validateSelection();
+	}
+
+	// ------------------------------------------------------------------------------------------------------------------------
+
+	/**
+	 * Checks the current text of both fields exactly as Decrypt would send it, shows the outcome
+	 * in the status label and enables Decrypt only when the encrypted file exists and the key
+	 * folder holds at least one .key file. Returns whether the selection passed.
+	 */
+	private boolean validateSelection()
+	{
+		String target = targetFile_TextBox.getText();
+		String keyFolder = keyFile_TextBox.getText();
+		String problem = null;
+		int keyCount = 0;
+
+		if (target.isEmpty())
+			problem = "Choose the encrypted file to decrypt.";
+		else if (!new File(target).isFile())
+			problem = "Encrypted file not found.";
+		else if (keyFolder.isEmpty())
+			problem = "Choose the folder holding the keys.";
+		else if (!new File(keyFolder).isDirectory())
+			problem = "Key folder not found.";
+		else
+		{
+			File[] entries = new File(keyFolder).listFiles();
+			if (entries != null)
+				for (File entry : entries)
+					if (entry.isFile() && entry.getName().toLowerCase().endsWith(".key"))
+						keyCount++;
+			if (keyCount == 0)
+				problem = "No .key files in the key folder.";
+		}
+
+		if (problem == null)
+		{
+			status_Label.setForeground(new Color(0, 120, 0));
+			status_Label.setText("Ready: " + keyCount + " key file(s) found.");
+		}
+		else
+		{
+			status_Label.setForeground(Color.RED);
+			status_Label.setText(problem);
+		}
+		okButton.setEnabled(problem == null);
+		return problem == null;
 	}
 }
